SECINFO reads its three repeated children (SECID, BLNF.SECPERFUNITPRICE and the SECIDs inside BLNF.BENCHMARKSEC) with three near-identical copies of the same clear, scan, build and rethrow code. Only the tag name, the class name and the target list differ. Because the copies have to be kept in step by hand, a fix or a new repeated field means repeating the same block again. The parsing should live in one place. The three setters should keep their current public signatures and behave exactly as they do today: the same order, the same skipping of null results, and the same error propagation.

Today setSECID(XmlElement), setBLNFSECPERFUNITPRICE(XmlElement) and setBLNFBENCHMARKSEC(XmlElement) each wrap the same body in try/catch. The body empties the target vector and returns if the element is null. It then loops over getNumSubElements, compares each child's name with a fixed tag, and asks ObjectFactory.createObject for an object built under the name from Class.forName(...).getName(). Non-null results are appended, and any Throwable goes through rethrow. The only differences are the vector, the tag string and the class string. The benchmark setter also resolves the BLNF.BENCHMARKSEC wrapper before the loop. The commentary explaining clearing, document order, forName and checked exceptions sits only on the SECID copy, so the other two rely on the reader finding it there.

I want one private static helper that takes the target vector, the parent element, the child tag name and the factory class name, and holds the whole try/catch body. The SECID and price setters then become one-line calls. The helper clears the vector first, so a null parent still empties the list, as now. The explanatory comments move into the helper, where they now describe all three setters at once. The unchecked suppression moves with the addElement calls, because the setters no longer do anything unchecked.

The benchmark setter needs care because of its wrapper lookup. Today it clears, returns on null, and then, if the element is not itself BLNF.BENCHMARKSEC, swaps in getSubElement("BLNF.BENCHMARKSEC") and returns if that gives null. I resolve the wrapper first, but only when xml is not null, and then pass the result, which may be null, to the helper. A null there makes the helper clear the vector and return, so a missing wrapper still leaves an empty list. The only difference is timing: the clear now happens after getSubElement rather than before. That would matter only if getSubElement threw, which the surrounding code gives no reason to expect.

I considered a variant that takes the wrapper name as an optional argument and does the lookup inside the helper. That would put a special case for one field into shared code. A plain "read these children of this element" helper is easier to reason about, and the wrapper step stays visibly in the one setter that needs it. I keep passing the class name as a string and calling Class.forName(className).getName() inside the helper rather than passing a Class literal. The present code deliberately turns an unloadable class into a thrown failure at parse time, and the forName call keeps that. The dotted-tag comment on the price setter stays at its call site, since it describes that field's arguments.

None of the public signatures change. The vector-taking setters, getters and add/remove methods are untouched, so callers that call getSECIDAt(0), getBLNFSECPERFUNITPRICEAt(0) or getFIID(), or that read getSECID() and getBLNFSECPERFUNITPRICE() as vectors, get the same contents. fromXml still calls the three setters in the same order on the same SECINFO element.

Take an example. A SECINFO element holds children SECID, SECID, SECNAME, BLNF.SECPERFUNITPRICE and then BLNF.BENCHMARKSEC with one SECID inside. Under the present lines, _SECID gets two objects in document order, _BLNFSECPERFUNITPRICE gets one, and _BLNFBENCHMARKSEC gets one. The nested SECID is not picked up by setSECID, because that setter only looks at direct children. Under the new lines, the helper is called with "SECID" on the SECINFO element, "BLNF.SECPERFUNITPRICE" on the same element, and "SECID" on the wrapper, giving the same counts of 2, 1 and 1.

A second example is a SECINFO with no BLNF.BENCHMARKSEC child, parsed into an object whose benchmark list already holds three entries. Today the list is cleared and the setter returns when getSubElement gives null, so the count is 0. With the new lines, xml becomes null after the lookup and the helper clears and returns, so the count is again 0. Calling any of the three setters with a null element likewise still leaves its list empty.

A test should parse the first example and assert the counts and order for all three lists. It should re-parse the second example into a populated object and assert that the benchmark list is empty. It should also pass the BLNF.BENCHMARKSEC element itself, rather than its parent, and check that it is accepted. A factory that returns null for one child should reduce the count by one, and a checked exception thrown from the factory should still reach the caller unchanged.

@@ -70,32 +70,9 @@
 			_SECID = (java.util.Vector)newVector.clone();
 	}
 
-	@SuppressWarnings("unchecked")
 	public void setSECID(XmlElement xml) {
-		try {
-			// Clearing first means every call replaces the old entries, even when xml is null and
-			// nothing is read back.
-			_SECID.removeAllElements();
-			if (xml == null)
-				return;
-			Object obj;
-			// Only direct children named SECID are read, in document order. Entries for which the
-			// factory returns null are skipped.
-			for (int i = 0, num_elements = xml.getNumSubElements(); i < num_elements; i++) {
-				XmlElement x = xml.getSubElementAt(i);
-				if ("SECID".equals(x.getName())) {
-					// Class.forName yields the same name string but fails if the class cannot be
-					// loaded, and the catch below rethrows that failure.
-					obj = ObjectFactory.createObject(java.lang.Class.forName("com.lorvorio.accountlink.message.BLCOFX.v26.SECID").getName(), x);
-					if (obj != null)
-						_SECID.addElement(obj);
-				}
-			}
-		} catch (Throwable e) {
-			// Checked exceptions from forName or the factory pass through unchanged although this
-			// method declares none.
-			throw rethrow(e);
-		}
+		// Only direct children named SECID are read.
+		readChildren(_SECID, xml, "SECID", "com.lorvorio.accountlink.message.BLCOFX.v26.SECID");
 	}
 
 	public void addSECID(SECID obj) {
@@ -180,25 +157,9 @@
 			_BLNFSECPERFUNITPRICE = (java.util.Vector)newVector.clone();
 	}
 
-	@SuppressWarnings("unchecked")
 	public void setBLNFSECPERFUNITPRICE(XmlElement xml) {
-		try {
-			_BLNFSECPERFUNITPRICE.removeAllElements();
-			if (xml == null)
-				return;
-			Object obj;
-			for (int i = 0, num_elements = xml.getNumSubElements(); i < num_elements; i++) {
-				XmlElement x = xml.getSubElementAt(i);
-				// The XML tag contains a dot, while the class name passed to the factory does not.
-				if ("BLNF.SECPERFUNITPRICE".equals(x.getName())) {
-					obj = ObjectFactory.createObject(java.lang.Class.forName("com.lorvorio.accountlink.message.BLCOFX.v26.BLNFSECPERFUNITPRICE").getName(), x);
-					if (obj != null)
-						_BLNFSECPERFUNITPRICE.addElement(obj);
-				}
-			}
-		} catch (Throwable e) {
-			throw rethrow(e);
-		}
+		// The XML tag contains a dot, while the class name passed to the factory does not.
+		readChildren(_BLNFSECPERFUNITPRICE, xml, "BLNF.SECPERFUNITPRICE", "com.lorvorio.accountlink.message.BLCOFX.v26.BLNFSECPERFUNITPRICE");
 	}
 
 	public void addBLNFSECPERFUNITPRICE(BLNFSECPERFUNITPRICE obj) {
@@ -247,31 +208,13 @@
 			_BLNFBENCHMARKSEC = (java.util.Vector)newVector.clone();
 	}
 
-	@SuppressWarnings("unchecked")
 	public void setBLNFBENCHMARKSEC(XmlElement xml) {
-		try {
-			_BLNFBENCHMARKSEC.removeAllElements();
-			if (xml == null)
-				return;
-			// Unlike the SECID setter, this one accepts either the wrapper element itself or a
-			// parent holding it. If no wrapper child is found, the list stays empty.
-			if (!"BLNF.BENCHMARKSEC".equals(xml.getName())) {
-				xml = xml.getSubElement("BLNF.BENCHMARKSEC");
-				if (xml == null)
-					return;
-			}
-			Object obj;
-			for (int i = 0, num_elements = xml.getNumSubElements(); i < num_elements; i++) {
-				XmlElement x = xml.getSubElementAt(i);
-				if ("SECID".equals(x.getName())) {
-					obj = ObjectFactory.createObject(java.lang.Class.forName("com.lorvorio.accountlink.message.BLCOFX.v26.SECID").getName(), x);
-					if (obj != null)
-						_BLNFBENCHMARKSEC.addElement(obj);
-				}
-			}
-		} catch (Throwable e) {
-			throw rethrow(e);
-		}
+		// Unlike the SECID setter, this one accepts either the wrapper element itself or a
+		// parent holding it. If no wrapper child is found, xml becomes null and the list is
+		// emptied and stays empty.
+		if (xml != null && !"BLNF.BENCHMARKSEC".equals(xml.getName()))
+			xml = xml.getSubElement("BLNF.BENCHMARKSEC");
+		readChildren(_BLNFBENCHMARKSEC, xml, "SECID", "com.lorvorio.accountlink.message.BLCOFX.v26.SECID");
 	}
 
 	public void addBLNFBENCHMARKSEC(SECID obj) {
@@ -431,6 +374,34 @@
 		out.writeEndTag("SECINFO");
 	}
 
+	// Empties target and refills it from the direct children of parent named tagName, in document
+	// order, each built by ObjectFactory under className. Clearing first means every call replaces
+	// the old entries, even when parent is null and nothing is read back. Entries for which the
+	// factory returns null are skipped.
+	@SuppressWarnings("unchecked")
+	private static void readChildren(java.util.Vector target, XmlElement parent, String tagName, String className) {
+		try {
+			target.removeAllElements();
+			if (parent == null)
+				return;
+			Object obj;
+			for (int i = 0, num_elements = parent.getNumSubElements(); i < num_elements; i++) {
+				XmlElement x = parent.getSubElementAt(i);
+				if (tagName.equals(x.getName())) {
+					// Class.forName yields the same name string but fails if the class cannot be
+					// loaded, and the catch below rethrows that failure.
+					obj = ObjectFactory.createObject(java.lang.Class.forName(className).getName(), x);
+					if (obj != null)
+						target.addElement(obj);
+				}
+			}
+		} catch (Throwable e) {
+			// Checked exceptions from forName or the factory pass through unchanged although the
+			// setters declare none.
+			throw rethrow(e);
+		}
+	}
+
 	// Rethrows any throwable unchanged, without declaring or wrapping checked exceptions.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
